On the screen for starting a command line call, a judge or case that was chosen by mistake cannot be taken off again. The judge list and the case list only display what was picked, so the user has to leave the screen and start over, or call someone who should not be on the line. Let a long press on a chosen judge, or on the chosen case, offer to remove it. Ask for confirmation first, and leave everything as it was if the user declines. Picking and launching should otherwise work as they do now.

The screen holds two lists: peoplelv shows the judges in selectedList and caselv shows the case in selectedCaseList. In init each ListView gets an adapter but no item listener, so the activity does not react when a row is touched. A selection can grow or be replaced through the pickers, but I find no gesture here that makes it smaller. For a screen whose purpose is to place a call to several people, that is a real gap, because one wrong pick stays in the selection that the launch works from.

The cause is simply that no item listener is set on either list. The data side is ready for it. Both adapters are constructed with the very lists the activity keeps, and the case branch just before onClick changes its list and then calls caseAdapter.notifyDataSetChanged(). Removing an element from the same list and notifying the adapter therefore follows a path the class already trusts, and I need neither a new list nor a new adapter.

I choose a long press because it needs no new view. A delete button in each row would mean changing the row layouts and both adapters, and a clear button on the screen would mean changing the activity layout while still not letting the user drop just one judge. A plain tap is too easy to trigger while scrolling. The price is that a long press is not advertised anywhere on the screen; I accept that for a small step, and a visible hint can come later if it is wanted.

The activity already implements View.OnClickListener and dispatches on the view id in one switch. I follow the same pattern and let the class implement AdapterView.OnItemLongClickListener too, with a switch on parent.getId(). Both lists pass this as their listener. That keeps the handling of touches in one style, and the two branches sit above onClick where a reader looks for them.

The judge list has a trap. An empty header view is added to peoplelv before the adapter is set, so the position handed to the listener counts that header as row 0. Using the position directly as an index into selectedList would remove the wrong judge, or run past the end. I subtract peoplelv.getHeaderViewsCount() instead of a literal 1, so the arithmetic stays right if the header is ever dropped or another one is added.

Take judges with ids 3, 7 and 9, and a long press on the row for 7. The ListView reports position 2. Today the activity does nothing with it and all three remain. With the new handling the index is 2 minus 1, which is 1, and after confirmation the list holds 3 and 9. Had I used the raw position, judge 9 would have gone. For the last row the position is 3, which as a raw index lies outside a list of three, while the corrected index is 2.

A press on the header itself gives position 0 and so index -1. The header is an empty View and probably takes no space, but it is an ordinary row as far as the ListView is concerned, so I check the index against both ends of selectedList and return false when it does not name a judge. For a real row I return true, which tells the ListView the press is consumed and must not be treated as a click as well.

The case list has no header and its list holds at most one case, so the position carries no information there. Confirming simply clears selectedCaseList and notifies caseAdapter. For example, with one case selected, a long press today leaves it in place; afterwards, confirming leaves an empty list and declining leaves the one case. This also covers a case that was placed in the list during init, since it sits in the same list as a picked one.

I ask before removing because a long press can happen by accident, and restoring a judge means another trip through the picker. The question is a platform AlertDialog with 确定 and 取消. The negative button has no listener, so it only closes the dialog, and so does the back key. Both removals share one small helper for building the dialog, since only the message and the action differ. The message stays general and does not repeat the judge's name, because the pressed row already identifies the person.

Emptying a list must not open a way to launch with nothing. For judges, the comment at the top of onClick states that both launch buttons stop when none is chosen, so removing the last one leads back to a state the screen starts in anyway. For the case, lunchLineCase begins with its own check on selectedCaseList, so an empty list there is an expected condition too. If the same judge appears twice, removal by index takes off only the pressed row and leaves the other, which matches what the user sees.

Two things outside this class still have to be checked. If a row layout contains a focusable control, the ListView will not deliver long presses for that row, and the layout would probably need its descendants' focus blocked. And the judge picker may keep its own memory of earlier picks; if so, a removed judge could probably return with the next result. Neither changes what I do here. The two fragments that open this screen do so with a plain Intent for the class, and they need no new extra.

A test should pin down the index above all: with three judges, press the first, middle and last row in turn and confirm that exactly that judge leaves the list. It should also show that declining changes neither list, that position 0 on the judge list returns false and opens no dialog, and that confirming on the case empties selectedCaseList while the judges stay. I also update the description at the head of the file so that it mentions the long press.

@@ -4,13 +4,17 @@
  * ContextApplicationLike.selecedJudgeList when that screen returns RESULT_OK. The case is picked
  * in CommandLineCaseActivity, which receives the current judges and returns one CaseBean. Each
  * launch button joins the judge ids with commas and calls CommandLine.lunchLineNoCase or
- * lunchLineCase, showing a dialog until the callback runs. No presenter is used.
+ * lunchLineCase, showing a dialog until the callback runs. A long press on a chosen judge or on
+ * the chosen case asks whether to take it off the screen again. No presenter is used.
  */
 package com.sylavex.topline.mvp.mainFragment.launchLine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LunchCommandMainActivity extends MvpActivity implements View.OnClickListener {
+public class LunchCommandMainActivity extends MvpActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
     private Button lunchLineBT;
     private Button lunchLineCaseBT;
     private TextView takePeople;
@@ -80,6 +85,7 @@
         selectedList=new ArrayList<>();
         peopleAdapter=new LunceLineMainAdapter(this, selectedList);
         peoplelv.setAdapter(peopleAdapter);
+        peoplelv.setOnItemLongClickListener(this);
         caselv=(ListView) findViewById(R.id.lv_lunch_line_case);
         selectedCaseList=new ArrayList<>();
         // A caseBean extra from the launcher preselects that case, so lunchLineCase can run
@@ -90,6 +96,7 @@
         }
         caseAdapter=new LunceLineMainCaseAdapter(this,selectedCaseList);
         caselv.setAdapter(caseAdapter);
+        caselv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -111,6 +118,62 @@
             selectedCaseList.add(bean);
             caseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Long press on a row of either list offers to remove that row. Returns true for a real row,
+     * so the press is not treated as a click as well.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        switch (parent.getId()){
+            case R.id.lv_lunch_line_people:
+                // The position counts the header view, selectedList does not. A press on the
+                // header itself gives a negative index and is ignored.
+                int index=position-peoplelv.getHeaderViewsCount();
+                if (index<0||index>=selectedList.size()){
+                    return false;
+                }
+                askRemoveJudge(index);
+                return true;
+            case R.id.lv_lunch_line_case:
+                askRemoveCase();
+                return true;
+        }
+        return false;
+    }
+    /*移除已选法官*/
+    private void askRemoveJudge(final int index){
+        // Removal goes by index, so a judge who was picked twice loses only the pressed row.
+        confirmRemove("确定移除该法官？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedList.remove(index);
+                peopleAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /*取消关联案件*/
+    private void askRemoveCase(){
+        // At most one case is held, so removing it empties the list.
+        confirmRemove("确定取消关联该案件？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedCaseList.clear();
+                caseAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+    /**
+     * Asks the question in message. onConfirm runs only for the positive button; the negative
+     * button just closes the dialog.
+     */
+    private void confirmRemove(String message, DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
